Parsing a sitemap element keeps only the entry children and a single header. Any extra header elements are overwritten, because the last one silently wins. Every other child element is dropped without trace, including namespaced extension elements that sitemaps commonly carry next to their entries. Callers cannot find out that anything was ignored, and cannot read that content. The parsed object should keep every header element in document order. It should also keep every unrecognised child element so callers can inspect it, including by namespace. Existing behaviour of the single header, the entries and the empty-element error must stay as it is.

Today `parse` walks the direct children of the given node, but only while the shared guard it read at the start is null. For each child with a non-null local name it runs two independent tests. A child whose local name equals `strings[0]` is turned into a `SitemapUrl` and appended to `urls`. A child whose local name equals `strings[2]` is parsed as a `UriNode` and passed to `setHeader`, which replaces whatever was there. Nothing else happens to a child. A text node, a comment, an element with a null local name, or an element with any other name simply falls through to `i++`.

That leaves two holes. The first is that repeated header elements are lost. The comment even says the last one wins, but nothing records that earlier ones existed. The second is bigger. Every element that is neither an entry nor a header disappears. Sitemap documents are routinely extended with elements from other namespaces. A consumer of this class has no way to reach them, short of going back to the raw DOM through the base class and repeating the whole walk itself.

I want `Sitemap` to keep everything element-shaped that it sees. Header elements should go into an ordered list, with `header` still holding the last one so `getHeader` behaves exactly as before. Every other element child should go into an ordered list of extension nodes. Text and comment nodes stay ignored, because they carry no structure worth keeping. The whitespace between elements would otherwise flood the list.

For the unknown elements I keep the DOM `Node` itself rather than inventing a wrapper type. The file already works directly with `org.w3c.dom.Node`. A wrapper would need to guess at a schema for content this class by definition does not understand. The node gives callers the local name, the namespace and the subtree with no loss. I considered parsing unknown children through `UriNode.parse`, since that is the only generic parser the file already calls. But that would apply the header's expectations to arbitrary content and could throw `XmlException` on perfectly valid extensions. That would turn a harmless document into a parse failure.

To classify a child I use a local `known` flag. Each of the two existing branches sets it when it fires. The two tests stay independent `if`s, as they are now, so the order in which they run and the fact that both are checked for every child do not change. After them, a child that matched neither and whose node type is `Node.ELEMENT_NODE` is added to `extensions`.

One deliberate choice concerns level-1 elements, which DOM reports with a null local name. The name comparison already skips them, and I leave that alone. But they are still elements the parser did not understand, so they land in `extensions`. That matches the purpose of the list, which is anything structural that was not consumed, and it costs nothing for namespace-aware documents.

On the accessor side I add `getHeaders` and `setHeaders`. `setHeaders` copies the list and points `header` at its last element, or at null when the list is empty. That keeps the single-header view and the list consistent when someone builds a `Sitemap` by hand.

`getHeaders` returns an unmodifiable view for the same reason. If callers could add to the live list, `header` would silently stop being its last element. `getUrls` keeps returning its live list as it does today, since the signature verifier and others probably rely on that. I do not touch `setHeader`. A caller setting the single header directly keeps today's behaviour, and the list simply reflects what parsing or `setHeaders` put there.

For extensions I add `getExtensions`, also unmodifiable, plus `setExtensions`, which copies. I also add an overload that filters by namespace URI. It compares with `Objects.equals` against `getNamespaceURI()`, so passing null picks out elements that have no namespace. Namespace is the natural key for sitemap extensions, and callers would otherwise all write the same loop. The overload returns a fresh list, so mutating it cannot affect the sitemap.

The guard keeps its meaning. `parse` still reads it once. When it is non-null the loop does not run, so `urls`, `headers` and `extensions` all stay empty, and `header` stays null as before. I extend the comment on the guard field to say so. The empty-element check after the loop is untouched. It still counts every child node, including whitespace, and still throws with `strings[1]`. The string table and its initializer are outside this work entirely, and I do not touch them.

Comments that the change would make false need mending. The file header says the parser collects the other matching child "as the header UriNode". It now collects every such child, with the last one as the header, and keeps leftover elements as extensions. The "last one wins" comment in the loop gets the same treatment. The comment about null local names stays accurate, since name comparison is still limited to namespace-aware elements.

Take an element whose children are, in order: a whitespace text node, an element with local name `strings[0]`, two elements with local name `strings[2]`, an element in some namespace N with an unrelated local name, and a comment. Today's result has one URL, `header` set from the second header element, and nothing else; the namespaced element and the first header are gone. After the change, `urls` still holds one entry and `getHeader` still returns the second header. `getHeaders` returns both in document order, `getExtensions` returns the single N element, `getExtensions(N)` returns it too, and `getExtensions(null)` returns an empty list. An element containing only whitespace text still yields an empty sitemap with no exception, and an element with no children at all still throws.

Tests should pin down several things. Header order and last-wins must agree. Text and comment nodes must never appear in `extensions`. Namespace filtering must work, including null. `setHeaders` with an empty list must reset `header` to null. The returned header and extension lists must reject modification. Finally, with a non-null guard installed, every collection must come back empty while the zero-children check still applies. A round trip with no extension elements at all should show getters returning exactly what they return today.

@@ -1,13 +1,16 @@
 /*
  * Builds a Sitemap from a DOM element by walking its direct children, collecting each matching
- * child as a SitemapUrl and another matching child as the header UriNode. A static guard array is
+ * child as a SitemapUrl, every other matching child as a header UriNode (the last one being the
+ * header), and any remaining child element as an extension node. A static guard array is
  * shared across calls: while it is non-null, the child loop is skipped entirely. The class
  * initializer fills the name table and resets the guard before any parse call can run.
  */
 package pl.com.galmelix.xml.sitemap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +25,15 @@
    * Entries keep the document order of their child elements.
    */
   private List<SitemapUrl> urls = new ArrayList<>();
+  /**
+   * Every header element in document order; {@link #header} is the last of them after parsing.
+   */
+  private List<UriNode> headers = new ArrayList<>();
+  /**
+   * Child elements that are neither entries nor headers, such as extension elements from other
+   * namespaces, in document order.
+   */
+  private List<Node> extensions = new ArrayList<>();
 
   // ---         Properties
   public UriNode getHeader() {
@@ -40,7 +52,42 @@
     this.urls = urls;
   }
 
-  // Shared guard: while it is set, parsing of child nodes is skipped.
+  /**
+   * The returned view is read-only so that {@link #getHeader()} stays the last header.
+   */
+  public List<UriNode> getHeaders() {
+    return Collections.unmodifiableList(headers);
+  }
+
+  public void setHeaders(List<UriNode> headers) {
+    this.headers = new ArrayList<>(headers);
+    this.header = this.headers.isEmpty() ? null : this.headers.get(this.headers.size() - 1);
+  }
+
+  public List<Node> getExtensions() {
+    return Collections.unmodifiableList(extensions);
+  }
+
+  /**
+   * Returns the extension elements in the given namespace; a null namespace selects elements
+   * without one. The returned list is a fresh copy.
+   */
+  public List<Node> getExtensions(String namespaceUri) {
+    List<Node> matching = new ArrayList<>();
+    for (Node extension : extensions) {
+      if (Objects.equals(namespaceUri, extension.getNamespaceURI())) {
+        matching.add(extension);
+      }
+    }
+    return matching;
+  }
+
+  public void setExtensions(List<Node> extensions) {
+    this.extensions = new ArrayList<>(extensions);
+  }
+
+  // Shared guard: while it is set, parsing of child nodes is skipped, so entries, headers and
+  // extensions stay empty.
   private static int[] guard;
 
   public static Sitemap parse(Node node) throws XmlException {
@@ -53,16 +100,27 @@
     int i = 0;
     while (guard == null && i < entries.getLength()) {
       Node entry = entries.item(i);
+      boolean known = false;
       // DOM returns a null local name for text, comment and level-1 nodes, so only namespace-aware
       // elements are compared.
       if (entry.getLocalName() != null) {
         if (entry.getLocalName().equals(strings[0])) {
           result.urls.add(SitemapUrl.parse(entry));
+          known = true;
         }
-        // Both names are tested for every child; if several header elements appear, the last one
-        // wins.
-        if (entry.getLocalName().equals(strings[2]))
-          result.setHeader(UriNode.parse(entry));
+        // Both names are tested for every child; every header element is kept in order and the
+        // last one also becomes the single header.
+        if (entry.getLocalName().equals(strings[2])) {
+          UriNode parsed = UriNode.parse(entry);
+          result.headers.add(parsed);
+          result.setHeader(parsed);
+          known = true;
+        }
+      }
+      // Elements that match neither name, including level-1 elements without a local name, are
+      // kept as extensions; text and comment nodes are still ignored.
+      if (!known && entry.getNodeType() == Node.ELEMENT_NODE) {
+        result.extensions.add(entry);
       }
       i++;
     }
